When the figures for another learning_id or year are requested before the previous request has answered, both answers still reach the view. Whichever arrives last wins, so a slow old answer can show the wrong year's figures. Only the latest load should report back.

Today getGzxsr builds a getPhCapitalWages request, subscribes to it and passes the resulting Disposable straight to addSubscribe. Each call starts an independent request, and nothing links it to the one before. When a user switches quickly from one year to another, two requests run at the same time on io. Each one calls mView.getGzxsrSuccess when it completes. Network answers do not have to come back in the order they were sent, so the figures left on screen may belong to the year the user has already left.

I want the presenter to keep the Disposable of the load that is currently running in a field. Before a new load starts, it disposes that Disposable if it is still active. After that I subscribe as before, store the new Disposable and still hand it to addSubscribe, so tearing down the presenter cancels it exactly as it does now. I considered having the view compare the returned entity against the year it asked for. That would push the problem into every view and would depend on fields of the entity that this class never reads. Cancelling inside the presenter keeps the rule in one place and uses only what RxJava already offers. Disposing something the composite also holds is harmless. A completed subscription already reports isDisposed, so the check skips it.

Edge cases: a cancelled load delivers neither success nor failure, so getGzxsrFailed is no longer called for a request that a newer one has replaced. That is intended, because the view only cares about the latest one. editGzxsr is left alone. Saves are separate actions and should not cancel each other. The only new import is Disposable from RxJava 2, which the file already uses.

Example: getGzxsr("7", "2018") and then getGzxsr("7", "2019"), where the 2018 answer arrives second. Under the present lines the view receives the 2019 figures and then the 2018 figures, and the 2018 figures remain on screen. Under the new lines the 2018 subscription is disposed when the 2019 load starts, so only the 2019 figures arrive. A test should drive two loads through a controllable source and assert that only the second result reaches the view.

@@ -12,21 +12,30 @@
 import com.solravo.ynfp.network.ServerApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class GzxPresenter extends BaseRxPresenter<Gzxsr.View> implements Gzxsr.Presenter {
+    // The load started last by getGzxsr, kept so that a newer load can cancel it.
+    private Disposable mGzxsrDisposable;
+
     @Inject
     public GzxPresenter() {
     }
     @Override
     public void getGzxsr(String learning_id, String year) {
+        // A newer load replaces an older one that is still running, so a slow answer for a
+        // previous learning_id or year cannot overwrite the figures asked for last.
+        if (mGzxsrDisposable != null && !mGzxsrDisposable.isDisposed()) {
+            mGzxsrDisposable.dispose();
+        }
         // subscribeOn applies to the upstream subscription wherever it is placed, so the request
         // runs on io although observeOn is written first. The entity Gzxsr is fully qualified
         // because the model Gzxsr is imported.
-        addSubscribe(ServerApi.getPhCapitalWages(learning_id, year).observeOn(AndroidSchedulers.mainThread())
+        mGzxsrDisposable = ServerApi.getPhCapitalWages(learning_id, year).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<com.solravo.ynfp.entity.Gzxsr>() {
                     @Override
@@ -40,7 +49,8 @@
 
                         mView.getGzxsrFailed();
                     }
-                }));
+                });
+        addSubscribe(mGzxsrDisposable);
     }
 
     @Override
